ContentLambda's call method repeats the same bodies over and over. Indices 0, 2, 3, 5 and 7 each copy the flag-word gate and its skip branch. Indices 2, 3 and 7 each also copy the logic that rebuilds and stores the wrapped click action, differing only in the tag. Indices 1, 4, 6 and the default each repeat the fixed flag word for screen calls.

Any change to the gate or to the remembering rule must therefore be made in up to five places, and a missed copy would quietly break one dialog. Each index should state only what it shows, with the shared behaviour defined once. Every index must behave exactly as it does today.

Today `j` switches on `caseIndex` and every branch repeats its whole body. Indices 0, 2, 3, 5 and 7 each cast `obj2` to an Integer named `changed`. They then call `composer.O(changed & 1, (changed & 3) != 2)`, call `z2_2.k` when that returns true, and fall to `composer.R()` otherwise. That is the same five or six lines in five places.

On top of the gate, indices 2, 3 and 7 each copy the same remember logic. They take `action` as `onClick`, ask `composer.g(onClick)` whether it changed and read `composer.L()`. When either the change flag is set or the read value is the `a0.l.a` marker, they build a `DelegatingAction` and store it with `composer.i0`. The only differences between the three copies are the tag (5, 7 or 10) and the content object handed to `z2_2.k`.

The screen indices 1, 4, 6 and the default each compute `a0.c_2.B(7)` into a local and pass it to their screen function. That repetition is smaller, but it restates the same rule four times: these paths never read `obj2` and always send the same flag word.

The cost of this is maintenance rather than behaviour. Suppose the gate or the rule for when the wrapper is rebuilt has to change. Every copy must then be edited identically, and a missed copy would leave one dialog behaving differently with nothing to flag it. The explanatory comments are scattered in the same way. The gate is described only under index 0, and the tag mapping for all three wrapped indices sits under index 2. A reader at index 7 has to scroll up to learn what its tag means.

I want each index to say only what is particular to it: which content object, whether the action is wrapped and with which tag, or which screen function. The shared parts should each exist once. I will add three private helpers. The first applies the gate: it casts `obj2`, calls `O`, and when `O` returns false it calls `R` and reports false. The second is the remember-or-rebuild step, taking the composer and a tag and returning the `F9.a_2` to click. The third returns the flag word for the screen paths.

I considered a bigger reshaping into a single table that maps an index to a content object and a tag. I think that goes too far. I do not want to assume a common declared type for `TrainMapComposables.dialogTitleContent`, `SearchComposablesKt.lambdaCacheB`, `SearchComposablesKt.lambdaCacheG`, `TrainComposablesKt.passLambda` and `TrainComposablesKt.midPaddingLambda`. Those are probably all the same kind of composable content, but that still has to be checked. Keeping each `z2_2.k` call inline, with its content as a literal argument, avoids needing a parameter type for them. It also keeps the call sites easy to grep. Only the gate and the wrapper move out.

The gate helper must keep the exact order of effects. Today the gated branches first unbox `obj2`, then call `O`, and then do exactly one of two things: compose, or call `R`. With the helper, the unbox and `O` happen inside it. `R` happens inside it on the false path, and the caller's `if` runs the compose step only on the true path. The sequence of calls the composer sees is identical. The helper is static because it needs nothing from the instance.

The wrapper helper keeps the same sequence too: `g`, then `L`, then `DelegatingAction` and `i0` only under the same condition. It returns the value cast to `F9.a_2`, just as the three copies cast `wrapped` at their `z2_2.k` call. Because the helper is written as the first argument to `z2_2.k`, it is evaluated before the call. That preserves the current order of `O`, `g`, `L`, optionally `i0`, then `k`. It reads the `action` field, so it stays an instance method. The tags stay literal at each call site: 5 for index 2, 7 for index 3 and 10 for index 7.

Here is an example with index 2 and `obj2` equal to 3. Under the present lines, `changed` is 3 and `O` receives 1 and true. If `O` returns true, `g` and `L` run. Suppose `L` returns the `a0.l.a` marker: a `DelegatingAction` with tag 5 is built, stored through `i0` and passed to `z2_2.k` with `lambdaCacheB` and the flags 805306368 and 510. Under the new lines, the gate helper performs the same unbox and `O` call with 1 and true and returns true. The wrapper helper performs the same `g`, `L` and `i0`, and the same `z2_2.k` call follows.

A second example uses index 0 with `obj2` equal to 2. Today `O` receives 0 and false. If it returns false, only `R` runs and `A_2.a` comes back. With the helper, `O` receives 0 and false, and on a false result the helper calls `R` and returns false. The case skips `z2_2.k` and returns `A_2.a` as before.

The screen paths need care on one point: `obj2` must still not be touched. Index 1 is constructed by `MainScreens` with a restart-scope changed value, and index 8, used by `TrainRadarScreenKt`, lands in the default. Neither reads `obj2` today, so a null there is harmless. The flag helper takes no arguments and returns `a0.c_2.B(7)`, so that stays true. Calling it inline as the last argument, instead of storing it in a local first, changes nothing observable, because the other arguments are a field and a local.

Comments have to move with the code. The description of the `O` gate moves onto the gate helper. The tag mapping moves onto the wrapper helper. Index 1's note about `obj2` shrinks to a pointer at the flag helper. Index 5's comment saying it uses the same gate as index 0 stays true, so it stays. The class header remains accurate: it describes which indices read `obj2` and which call screen functions, and none of that changes. The constructors, the public fields and `j`'s signature are untouched, so the existing constructions with indices 0, 1, 2, 3, 4 and 8 compile and behave as before.

Some edge cases are unchanged. Indices outside 0 to 7 still reach the default `InfoDialog` body. A null `obj2` on a gated index still fails when it is unboxed, exactly as before. Every path still returns `A_2.a`.

A test should drive `j` for each index with a recording fake composer and compare the recorded call sequence against expectations. For the gated indices it should cover both outcomes of `O`. For indices 2, 3 and 7 it should check the three `g`/`L` situations: changed, marker and neither. It should also confirm that `i0` runs only in the first two and that the tag matches the index. For indices 1, 4, 6, 8 and a negative value, it should pass a null `obj2` to show that it is never read.

@@ -45,117 +45,70 @@
             case 0:
                 {
                     p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    // O gets bit 0 of changed and whether the low two bits differ from 2; for
-                    // changed 2 that is 0 and false, for changed 3 it is 1 and true. When O
-                    // returns false, only R runs.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // Index 0 hands action straight to z2_2.k with dialogTitleContent, with no
                         // wrapping.
                         z2_2.k(action, null, false, null, null, null, TrainMapComposables.dialogTitleContent, composer, 805306368, 510);
-                    } else {
-                        composer.R();
                     }
                     return A_2.a;
                 }
             case 1:
                 {
                     p_2 composer = (p_2) obj;
-                    // obj2 is not read on this path; the flag word passed on comes from
-                    // a0.c_2.B(7) alone.
-                    int updatedChanged = a0.c_2.B(7);
-                    MainScreens.ContentPage(action, composer, updatedChanged);
+                    // obj2 is not read on this path; see screenChanged.
+                    MainScreens.ContentPage(action, composer, screenChanged());
                     break;
                 }
             case 2:
                 {
                     p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        F9.a_2 onClick = action;
-                        // The DelegatingAction wrapper comes from L and is rebuilt and stored
-                        // through i0 only when g reports the action changed or L returns the
-                        // a0.l.a marker; case 2 tags it 5, case 3 tags it 7 and case 7 tags it 10.
-                        boolean actionChanged = composer.g(onClick);
-                        Object wrapped = composer.L();
-                        if (actionChanged || wrapped == a0.l.a) {
-                            wrapped = new DelegatingAction(5, onClick);
-                            composer.i0(wrapped);
-                        }
-                        z2_2.k((F9.a_2) wrapped, null, false, null, null, null, SearchComposablesKt.lambdaCacheB, composer, 805306368, 510);
-                    } else {
-                        composer.R();
+                    if (shouldCompose(composer, obj2)) {
+                        z2_2.k(rememberWrapped(composer, 5), null, false, null, null, null, SearchComposablesKt.lambdaCacheB, composer, 805306368, 510);
                     }
                     return A_2.a;
                 }
             case 3:
                 {
                     p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        F9.a_2 onClick = action;
-                        boolean actionChanged = composer.g(onClick);
-                        Object wrapped = composer.L();
-                        if (actionChanged || wrapped == a0.l.a) {
-                            wrapped = new DelegatingAction(7, onClick);
-                            composer.i0(wrapped);
-                        }
-                        z2_2.k((F9.a_2) wrapped, null, false, null, null, null, SearchComposablesKt.lambdaCacheG, composer, 805306368, 510);
-                    } else {
-                        composer.R();
+                    if (shouldCompose(composer, obj2)) {
+                        z2_2.k(rememberWrapped(composer, 7), null, false, null, null, null, SearchComposablesKt.lambdaCacheG, composer, 805306368, 510);
                     }
                     return A_2.a;
                 }
             case 4:
                 {
                     p_2 composer = (p_2) obj;
-                    int updatedChanged = a0.c_2.B(7);
-                    SponsorScreens.SponsorDialog(action, composer, updatedChanged);
+                    SponsorScreens.SponsorDialog(action, composer, screenChanged());
                     break;
                 }
             case 5:
                 {
                     p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // Same gate as index 0, but the action goes unwrapped to z2_2.k with
                         // TrainComposablesKt.passLambda.
                         z2_2.k(action, null, false, null, null, null, TrainComposablesKt.passLambda, composer, 805306368, 510);
-                    } else {
-                        composer.R();
                     }
                     return A_2.a;
                 }
             case 6:
                 {
                     p_2 composer = (p_2) obj;
-                    int updatedChanged = a0.c_2.B(7);
-                    TrainComposablesKt.drawCloseButton(action, composer, updatedChanged);
+                    TrainComposablesKt.drawCloseButton(action, composer, screenChanged());
                     break;
                 }
             case 7:
                 {
                     p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        F9.a_2 onClick = action;
-                        boolean actionChanged = composer.g(onClick);
-                        Object wrapped = composer.L();
-                        if (actionChanged || wrapped == a0.l.a) {
-                            wrapped = new DelegatingAction(10, onClick);
-                            composer.i0(wrapped);
-                        }
-                        z2_2.k((F9.a_2) wrapped, null, false, null, null, null, TrainComposablesKt.midPaddingLambda, composer, 805306368, 510);
-                    } else {
-                        composer.R();
+                    if (shouldCompose(composer, obj2)) {
+                        z2_2.k(rememberWrapped(composer, 10), null, false, null, null, null, TrainComposablesKt.midPaddingLambda, composer, 805306368, 510);
                     }
                     return A_2.a;
                 }
             default:
                 {
                     p_2 composer = (p_2) obj;
-                    int updatedChanged = a0.c_2.B(7);
-                    TrainRadarScreenKt.InfoDialog(action, composer, updatedChanged);
+                    TrainRadarScreenKt.InfoDialog(action, composer, screenChanged());
                     break;
                 }
         }
@@ -163,4 +116,42 @@
         // every path.
         return A_2.a;
     }
+
+    /**
+     * Gate shared by indices 0, 2, 3, 5 and 7. O gets bit 0 of changed and whether the low two
+     * bits differ from 2; for changed 2 that is 0 and false, for changed 3 it is 1 and true. When
+     * O returns false, only R runs and the caller composes nothing.
+     */
+    private static boolean shouldCompose(p_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * The DelegatingAction wrapper comes from L and is rebuilt with tag and stored through i0
+     * only when g reports the action changed or L returns the a0.l.a marker; case 2 tags it 5,
+     * case 3 tags it 7 and case 7 tags it 10.
+     */
+    private F9.a_2 rememberWrapped(p_2 composer, int tag) {
+        F9.a_2 onClick = action;
+        boolean actionChanged = composer.g(onClick);
+        Object wrapped = composer.L();
+        if (actionChanged || wrapped == a0.l.a) {
+            wrapped = new DelegatingAction(tag, onClick);
+            composer.i0(wrapped);
+        }
+        return (F9.a_2) wrapped;
+    }
+
+    /**
+     * Flag word for indices 1, 4, 6 and the default: obj2 is not read on those paths, so the
+     * value passed on comes from a0.c_2.B(7) alone.
+     */
+    private static int screenChanged() {
+        return a0.c_2.B(7);
+    }
 }
